The quiz list always shows its questions in the order the quiz stores them, so someone who retakes a quiz can remember answers by row instead of by content. Callers should be able to ask for a shuffled order by supplying a seed, and the same seed must give the same order again, so that a recreated screen or an answer review matches what the user saw. Callers also need to translate between a row and the question's place in the quiz, in both directions. Without a seed, everything must behave as it does today.

Today the adapter treats a row position and a question index as the same number. getItemViewType reads quiz.questions[position] to choose a layout, onBindViewHolder reads the same expression to fill the row, and getItemCount returns quiz.questions.size. Nothing comes between the row and the list, so the only order the adapter can show is the stored one. A caller who wants variety would have to build a differently ordered Quiz first, which touches the model for something that is purely a display concern.

The adapter is the right home for this, because it already owns the mapping from row to question. I keep a list of quiz positions, one per row, and leave the Quiz alone. Holding positions and not a reordered copy of the questions matters: each bind still reads the question out of the quiz, so if a question object in the list is replaced, the next bind picks up the new one just as it does now.

The order has to be repeatable, which rules out a plain yes-or-no shuffle option. With an unseeded shuffle, a fresh adapter would produce a fresh order, and the user would see the questions jump whenever the screen is rebuilt. An optional Long seed solves that, since the order depends only on the seed and the number of questions. Null means no shuffling, so zero remains an ordinary seed. The Kotlin library reserves the right to change what a seeded generator yields in later versions, so the parameter's documentation should warn against keeping a seed across app updates.

Where the parameter sits needs care. QuizFragment constructs the adapter with the quiz, isComplete and a trailing lambda, and a trailing lambda binds to the last parameter. Appending the seed at the end would break that call, so it goes before onAnswerSelected with a null default. The cost is that a call passing the callback as a third positional argument inside the parentheses would no longer compile; I should check that no such call exists, though the trailing form is probably the only one in use.

The view type and the bound question must come from the same index, or a dropdown question would be handed to a radio holder. Take a quiz of four questions where only the one at index 2 is a DROPDOWN, and suppose a seed yields the row order 2, 0, 3, 1. Under the present code, getItemViewType(0) looks at index 0 and returns VIEW_TYPE_RADIO_GROUP_QUESTION, which is 1, and row 0 binds question 0. With that order, getItemViewType(0) looks at index 2 and returns VIEW_TYPE_SELECTION_GROUP_QUESTION, which is 2, and row 0 binds question 2. Routing both reads through one function keeps them in step. Without a seed, row 0 still gives 1 and question 0.

Once rows move, a caller can no longer assume that row 0 is question 0, so the translation has to be public in both directions. Going from row to question serves code that reacts to a visible row; going from question to row serves code that wants to scroll to a particular question. In the example, row 0 maps to quiz position 2, and quiz position 3 maps back to row 2. When nothing is shuffled, both return their argument. The answer callback needs no adjustment, because it receives an Option and never a position.

The item count deserves a second look. The shuffled positions are fixed at construction, so if the question list later grew, reporting the live size would make the adapter ask for a row that has no entry. With a seed the count therefore comes from the position list. Without one it still reads quiz.questions.size on each call, exactly as before. Shrinking the list remains outside the contract in both cases, which the header already states by requiring the list to keep its reported size. An empty quiz simply gives an empty order and a count of zero.

The header comment needs a matching correction. It says the question at that position goes to the holder, which would be misleading once a row can show a question stored elsewhere, so it should talk about the question for the row and mention when the order is settled.

Tests should pin down the default first: with no seed, every row maps to itself and the count equals the number of questions. With a seed, two adapters over the same quiz should agree on every row, the mapped positions should cover each index exactly once, and the two translations should undo each other. One more check should confirm that a lone DROPDOWN question gets the selection view type at whichever row it lands on. I would avoid asserting one literal order for a given seed, because that would tie the test to the library's generator.

@@ -2,9 +2,10 @@
  * Shows the questions of one quiz in a RecyclerView and picks one of two row layouts for each
  * question. Every row holder gets the same showAnswers flag and answer callback. getItemViewType
  * maps a question's AnswerType to a view type. onCreateViewHolder inflates the matching binding
- * and wraps it in the matching holder. onBindViewHolder then hands the question at that position
- * to the holder's bind. The questions are read by position on every call, so the list must keep
- * the size the adapter last reported.
+ * and wraps it in the matching holder. onBindViewHolder then hands the question for that row to
+ * the holder's bind. Rows follow quiz order unless a shuffle seed is given, in which case the row
+ * order is fixed when the adapter is created. The questions are read by position on every call,
+ * so the list must keep the size the adapter last reported.
  */
 package com.pi.readyforwork.ui.quiz.adapters
 
@@ -19,6 +20,7 @@
 import com.pi.readyforwork.ui.quiz.viewholders.QuestionViewHolder
 import com.pi.readyforwork.ui.quiz.viewholders.RadioQuestionViewHolder
 import com.pi.readyforwork.ui.quiz.viewholders.SelectionQuestionViewHolder
+import kotlin.random.Random
 
 /**
  * These view type ids matter only for being distinct, because getItemViewType and
@@ -27,16 +29,46 @@
 private const val VIEW_TYPE_RADIO_GROUP_QUESTION = 1
 private const val VIEW_TYPE_SELECTION_GROUP_QUESTION = 2
 
+/**
+ * @param shuffleSeed when set, rows appear in a random order derived from this seed instead of
+ * quiz order. The same seed and question count give the same order again, so pass the same value
+ * when the screen is recreated or the answers are reviewed. Do not keep a seed across app updates,
+ * because a newer Kotlin library may derive a different order from it.
+ */
 class QuestionsAdapter(
     private val quiz: Quiz,
     private val showAnswers: Boolean,
+    shuffleSeed: Long? = null,
     private val onAnswerSelected: (Option) -> Unit
 ) : RecyclerView.Adapter<QuestionViewHolder>() {
+
+    /**
+     * The quiz position shown at each row, or null when rows follow quiz order. Only positions are
+     * kept, so the questions themselves are still read from the quiz.
+     */
+    private val shuffledPositions: List<Int>? = shuffleSeed?.let { seed ->
+        quiz.questions.indices.shuffled(Random(seed))
+    }
+
+    /**
+     * Returns the position within the quiz of the question shown at the given row.
+     */
+    fun quizPositionAt(rowPosition: Int): Int {
+        return shuffledPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    /**
+     * Returns the row that shows the question at the given position within the quiz, for example
+     * to scroll to it. The position must be one of the quiz's questions.
+     */
+    fun rowPositionOf(quizPosition: Int): Int {
+        return shuffledPositions?.indexOf(quizPosition) ?: quizPosition
+    }
 
     override fun getItemViewType(position: Int): Int {
         // DROPDOWN questions use the selection layout, and every other AnswerType falls back to
         // the radio layout.
-        return if (quiz.questions[position].type == AnswerType.DROPDOWN) {
+        return if (quiz.questions[quizPositionAt(position)].type == AnswerType.DROPDOWN) {
             VIEW_TYPE_SELECTION_GROUP_QUESTION
         } else {
             VIEW_TYPE_RADIO_GROUP_QUESTION
@@ -76,8 +108,12 @@
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         // Holders are recycled, so the same holder is rebound with different questions as the list
         // scrolls.
-        holder.bind(quiz.questions[position])
+        holder.bind(quiz.questions[quizPositionAt(position)])
     }
 
-    override fun getItemCount(): Int = quiz.questions.size
+    override fun getItemCount(): Int {
+        // A shuffled order covers only the questions present at creation, so the count must come
+        // from that order and not from the live list.
+        return shuffledPositions?.size ?: quiz.questions.size
+    }
 }
